The class promises that values are joined through their text form, so a null argument shows up as "null" in the message. That is not true everywhere. The helpers that start a `StringBuilder` from the prefix, and the index helper that appends to a builder the caller supplies, fail with a bare NullPointerException when that prefix or builder is null. The caller then gets the wrong exception type and loses the message it meant to raise. Each helper should always throw its own exception type, with null parts written as "null", just as the concatenating helpers already do.

Most static helpers here build their message with string concatenation, such as `prefix + a + b`. Java writes a null operand as the text "null", so a null prefix or value cannot break them. Four helpers work differently.

`throwAssertionWith`, `throwIllegalStateWith4` and `throwIllegalArgumentWith5` all start with `new StringBuilder(prefix)`. That constructor reads the length of its argument, so a null prefix fails inside it. `throwIndexOutOfBounds` calls `builder.append(index)` on a builder the caller passes in, so a null builder fails on that first call. In all four cases the exception that escapes is a NullPointerException with no useful message. The caller asked for an AssertionError, an IllegalStateException, an IllegalArgumentException or an IndexOutOfBoundsException. Any code that catches those specific types, or a test that expects them, gets the wrong one.

This goes against the class header, which says a null argument appears as null. A helper whose only job is to throw a particular exception should not end up throwing a different one because one of its text parts is missing.

Here are some examples with the present lines. `throwIllegalStateWith4(null, "a", 1, null, "b")` throws a NullPointerException from the StringBuilder constructor. `throwAssertionWith("x", null)` does the same. `throwIndexOutOfBounds(3, null)` throws a NullPointerException from `append`.

After the fix, the first call throws an IllegalStateException with the message "nulla1nullb", which is exactly what `null + "a" + 1 + null + "b"` would give. The second throws an AssertionError with "nullx". The third throws an IndexOutOfBoundsException with "null3".

For the three prefix-based helpers I want one private routine that builds the message. It starts the builder from `String.valueOf(prefix)` and appends each part in order. `String.valueOf` is the standard way to get the same "null" text that concatenation produces. `StringBuilder.append(Object)` already writes null parts as "null", so the parts need no special handling. Only the prefix ever needed care.

Putting this in one routine means the null-prefix rule lives in one place, instead of being repeated in each helper. It also shrinks `throwIllegalStateWith4` and `throwIllegalArgumentWith5` from a chain of appends to a single call. For non-null prefixes the text is character for character what the old appends produced, because the parts are appended in the same order with the same `append(Object)` semantics.

I considered rewriting these three helpers to plain concatenation, like their siblings. The comment on `throwIllegalStateWith4` deliberately describes the single-builder approach, though, and the five-value variant follows the same pattern. Keeping a builder, and only guarding how it is seeded, stays closer to the code's intent. I will update that comment so it describes the helper in terms of the routine and mentions the null prefix.

The routine takes `Object... parts`. When a single `detail` argument has static type Object, it is wrapped into a one-element array even when its value is null. So `throwAssertionWith` passing a null detail still produces "null" and never an array-related failure. `AssertionError` still receives a String, so its message is unchanged.

`throwIndexOutOfBounds` needs a different treatment. Its documented contract is that it appends the index to the caller's builder and leaves that builder modified, and I must keep that for non-null builders. For a null builder there is nothing to modify, so I throw the IndexOutOfBoundsException directly with "null" followed by the index. That matches the null-as-text rule. I will extend its comment to say so.

Nothing else in the class needs to change for this. The concatenating helpers already handle nulls. None of the known callers use these four helpers; they call `throwNullPointer`, `throwNoSuchElement`, `throwUnsupported`, `throwIllegalArgumentPair`, `throwIllegalStateWithMessage` and `throwIOExceptionWith`. Their behaviour is untouched.

The class header needs one more sentence, saying that a null prefix or builder counts as such an argument and never turns into a NullPointerException. Without it, the header would understate the guarantee the helpers now give.

Tests should pin down several things. A null prefix gives the helper's own exception type, with a message starting with "null", for each of the three builder helpers. A null builder gives an IndexOutOfBoundsException whose message is "null" plus the index. A non-null builder is still modified in place and its text becomes the message. Finally, for ordinary non-null arguments, the messages of `throwIllegalStateWith4` and `throwIllegalArgumentWith5` equal the plain concatenation of prefix and values.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build a message, mostly a prefix followed by the given values joined by
  * string concatenation, and throw one fixed exception type; none of the static methods returns
- * normally. Values are joined through their text form, so a null argument appears as null. The
+ * normally. Values are joined through their text form, so a null argument appears as null. A null
+ * prefix or builder counts as such an argument and never replaces the intended exception with a
+ * NullPointerException. The
  * class also implements UpdateListener with a listener that only type-checks its argument, reports
  * itself disabled, and turns a MessagingClientEventExtension into bytes.
  */
@@ -33,7 +35,7 @@
     }
 
     public static void throwAssertionWith(Object detail, String prefix) {
-        throw new AssertionError(new StringBuilder(prefix).append(detail).toString());
+        throw new AssertionError(joinMessage(prefix, detail));
     }
 
     /**
@@ -46,8 +48,13 @@
 
     /**
      * Appends the index to the caller's builder before throwing, so that builder stays modified.
+     * A null builder has nothing to modify; the message is then null followed by the index, as
+     * for any other null part.
      */
     public static void throwIndexOutOfBounds(int index, StringBuilder builder) {
+        if (builder == null) {
+            throw new IndexOutOfBoundsException("null" + index);
+        }
         builder.append(index);
         throw new IndexOutOfBoundsException(builder.toString());
     }
@@ -115,15 +122,11 @@
     }
 
     /**
-     * One StringBuilder joins the four values; the text equals prefix followed by a, b, c and d.
+     * One StringBuilder joins the four values; the text equals prefix followed by a, b, c and d,
+     * with a null prefix written as null.
      */
     public static void throwIllegalStateWith4(String prefix, Object a, Object b, Object c, Object d) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
-        sb.append(d);
-        throw new IllegalStateException(sb.toString());
+        throw new IllegalStateException(joinMessage(prefix, a, b, c, d));
     }
 
     public static void throwIllegalStateWithIndex(int index, String prefix) {
@@ -131,13 +134,19 @@
     }
 
     public static void throwIllegalArgumentWith5(String prefix, Object a, Object b, Object c, Object d, Object e) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
-        sb.append(d);
-        sb.append(e);
-        throw new IllegalArgumentException(sb.toString());
+        throw new IllegalArgumentException(joinMessage(prefix, a, b, c, d, e));
+    }
+
+    /**
+     * Starts from the prefix and appends each part in order. A null prefix is written as null, as
+     * string concatenation would write it, instead of failing inside the StringBuilder constructor.
+     */
+    private static String joinMessage(String prefix, Object... parts) {
+        StringBuilder sb = new StringBuilder(String.valueOf(prefix));
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     public static void throwRuntime(String message) {
